The chapter viewer checks only cover a viewer that has just been launched. Nothing checks what happens when a viewer is rebuilt on rotation, stopped and restarted when the reader switches apps and comes back, or destroyed in the background and restored from saved state.

In each of those cases every viewer should still hide its action bar, stay full screen and hold every page of its chapter. Readers rotate and switch apps often, so a viewer that loses full screen or comes back blank would be a visible regression. The current tests would not catch it.

Today the viewer test clicks every topic button, builds each viewer from the intent its button produced with setup(), and asserts three things: the support action bar is not showing, the window carries FLAG_FULLSCREEN, and the PDFView found under PDF_VIEWS[i] reaches i + 2 pages once awaitPages has waited out the background decoding. That is a single pass through create, start, postCreate, resume and visible on a fresh instance. Nothing touches the viewer again after it first becomes visible.

A real reader goes through other lifecycle paths all the time. Rotating the device destroys the activity and builds a new one, with instance state saved and restored in between. Switching away and back pauses and stops the same instance, then restarts, starts and resumes it. If the process is under memory pressure, the stopped activity can be destroyed outright and later rebuilt from the launching intent plus the saved bundle. A viewer may set its full-screen flag or start its document load in a callback that only runs on one of these paths. In that case it would pass the current test and still misbehave on the device. That gap is what I want to close.

The first thing I need is to stop repeating the three checks. Right now they sit inline in the one test, together with the reflective Class.forName cast that turns the intent's component name into an activity class. Copying that block into three more tests would quadruple it and let the copies drift apart. So I pull the build step into an openViewer helper. It returns the ActivityController rather than the activity, because the lifecycle tests need the controller to drive recreate, pause, stop and the rest. I pull the assertions into an assertViewerReady(activity, i) helper. The original test then shrinks to a loop calling one inside the other. It keeps the same assertions, the same expected page counts and the same awaitPages wait.

While moving the assertions I give each one the viewer's class name as its message, as the page-count assert already did with viewer.getName(). The action-bar and full-screen asserts had no message. In a loop over eleven viewers, a bare assertFalse failure does not say which chapter broke. The name now comes from activity.getClass().getName(), which is the same class the intent named, because Robolectric builds the exact class it is given. This only adds information to failures; no check becomes looser.

Next is the rotation case. ActivityController.recreate() performs the teardown and rebuild that a configuration change causes and returns the same controller, with get() now yielding the new instance. I run it twice per viewer, turning the device and turning it back, because a viewer can survive one rebuild and not the second. That would happen, for example, if something it restores from the bundle is only saved on the fresh path. Before each rebuild I hold on to the current activity and its PDFView. Afterwards I assert with assertNotSame that both the activity and the PDFView are new objects. Without that, the test could pass simply because recreate had no effect and the old, already decoded view was being inspected again. Then assertViewerReady runs on the new instance. Its PDFView starts at zero pages, so awaitPages really has to wait for a second decode.

I capture the old PDFView before recreating instead of looking it up on the old activity afterwards. Calling findViewById on a destroyed activity depends on how much of its window survives teardown, and I do not want the test to rest on that. I also leave out an isDestroyed() check on the old instance. Whether that flag gets set depends on how the controller drives destruction internally, and the identity checks already prove a fresh instance is in use.

For leaving and returning, the controller is driven through pause, stop, restart, start and resume on the same instance, and then assertViewerReady runs again. The PDFView here is the one that already decoded. awaitPages exits its loop immediately once getPageCount() is non-zero, so this case adds no waiting. What it pins down is that stopping does not throw away the document and that resuming does not drop the full-screen flag or bring the action bar back.

The reclaim case is the one most likely to expose a viewer that keeps state only in fields. I open the viewer, check it, then pause and stop it, save its instance state into a new Bundle and destroy it. I then build a new controller from the same intent and call setup(saved). That overload runs create with the bundle, start, restoreInstanceState, postCreate, resume and visible, which is the same sequence the platform follows when it brings back a reclaimed activity. I save after stop because that is the order newer platform versions use. The restored instance must not be the destroyed one and must pass assertViewerReady. I deliberately do not reuse openViewer with a null bundle for the fresh path. Restoring with a null bundle would hand null to onRestoreInstanceState, which the platform never does, and the framework would dereference it. So the fresh path keeps plain setup(), and only this test passes a real bundle.

Building the restored controller needs a class. I take it from first.get().getClass(), not from a second Class.forName. The static type there is AppCompatActivity, so getClass() yields Class<? extends AppCompatActivity>. buildActivity infers the captured type, and setup(saved).get() is assignable to AppCompatActivity, so no unchecked cast is needed.

Two examples with concrete values. For button1, i is 0 and the intent names one. Today the test builds one, waits until PDFView pdf1 reports 2 pages, and stops there. With the new tests, one is also rebuilt twice, and each new pdf1 must again reach 2 pages. It is paused, stopped, restarted and resumed and must still hold 2. It is saved, destroyed and restored and must reach 2 once more. For button11, i is 10 and the intent names elaven. Every one of those paths must end with pdf11 reporting 12 pages. If elaven only hid its action bar in a callback that restore skips, the new reclaim test would fail with "com.mivera.hscphysicssolution.elaven" as the message, while today nothing fails.

Each new test still drives clickEachTopic(openTopic()) and indexes PDF_VIEWS by i. The index alignment that the VIEWERS comment warns about now matters for five viewer tests instead of two. I reword that comment to say that reordering breaks every viewer test instead of both. I also extend the file's header comment so it describes the three lifecycle paths that are now checked.

The new code needs a few imports: assertNotSame for the identity checks, android.os.Bundle for the saved state, and Robolectric's ActivityController, which openViewer now returns. Everything else it calls is already in use in the file: buildActivity, setup, findViewById, getSupportActionBar and getWindow. The ten-second limit in awaitPages still applies to each decode, so a viewer that never reloads fails the test instead of hanging it. The bindings test and clickEachTopic are left alone.

@@ -4,17 +4,22 @@
  * the app sends. clickEachTopic collects one started intent per button in order, and the tests
  * match those intents by index against VIEWERS and PDF_VIEWS. Each viewer is checked for a hidden
  * action bar, the full-screen window flag and its page count, with awaitPages waiting out the
- * background decoding. The binding checks mirror those in MainActivityTest.
+ * background decoding. The same checks run again after the viewer is recreated as on rotation,
+ * after it is stopped and restarted as when the user leaves and returns, and after it is rebuilt
+ * from saved state as when the system reclaims it in the background. The binding checks mirror
+ * those in MainActivityTest.
  */
 package com.mivera.hscphysicssolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Function;
 
@@ -48,7 +54,7 @@
 
     /**
      * Index i here, in PDF_VIEWS and in clickEachTopic's result must all name the same chapter;
-     * reordering one of them alone breaks both viewer tests.
+     * reordering one of them alone breaks every viewer test.
      */
     private static final Class<?>[] VIEWERS = {one.class, two.class, three.class, four.class,
             five.class, six.class, seven.class, eight.class, nine.class, ten.class, elaven.class};
@@ -96,22 +102,93 @@
     public void eachViewerGoesFullScreenAndHoldsEveryPageOfItsChapter() throws Exception {
         Intent[] intents = clickEachTopic(openTopic());
         for (int i = 0; i < intents.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends AppCompatActivity> viewer = (Class<? extends AppCompatActivity>)
-                    Class.forName(intents[i].getComponent().getClassName());
-            // Each viewer is built from the exact intent its button produced, so any extras that
-            // intent carries reach the viewer.
-            AppCompatActivity activity = Robolectric.buildActivity(viewer, intents[i]).setup().get();
-            assertFalse(activity.getSupportActionBar().isShowing());
-            int flags = activity.getWindow().getAttributes().flags;
-            // Full screen is read from the window's layout flags, so the viewer must set it on its
-            // window, not only in its layout.
-            assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            // i is zero-based, so the first viewer expects 2 pages and the eleventh expects 12.
-            PDFView pdfView = activity.findViewById(PDF_VIEWS[i]);
-            // Chapter n's placeholder document has n + 1 pages.
-            assertEquals(viewer.getName(), i + 2, awaitPages(pdfView));
-        }
+            assertViewerReady(openViewer(intents[i]).get(), i);
+        }
+    }
+
+    @Test
+    public void eachViewerStaysFullScreenAndReloadsItsChapterWhenRecreated() throws Exception {
+        Intent[] intents = clickEachTopic(openTopic());
+        for (int i = 0; i < intents.length; i++) {
+            String name = intents[i].getComponent().getClassName();
+            ActivityController<? extends AppCompatActivity> controller = openViewer(intents[i]);
+            AppCompatActivity current = controller.get();
+            assertViewerReady(current, i);
+            // Turning the device and turning it back rebuilds the viewer twice.
+            for (int turn = 0; turn < 2; turn++) {
+                AppCompatActivity before = current;
+                View beforePdf = before.findViewById(PDF_VIEWS[i]);
+                // recreate() tears the viewer down and builds a new instance the way a rotation
+                // does, saving and restoring instance state on the way.
+                current = controller.recreate().get();
+                assertNotSame(name, before, current);
+                // The new viewer inflates its own PDFView, which has to decode the chapter afresh.
+                assertNotSame(name, beforePdf, current.findViewById(PDF_VIEWS[i]));
+                assertViewerReady(current, i);
+            }
+        }
+    }
+
+    @Test
+    public void eachViewerKeepsFullScreenAndItsPagesWhenTheUserLeavesAndReturns() throws Exception {
+        Intent[] intents = clickEachTopic(openTopic());
+        for (int i = 0; i < intents.length; i++) {
+            ActivityController<? extends AppCompatActivity> controller = openViewer(intents[i]);
+            assertViewerReady(controller.get(), i);
+            // Leaving the app pauses and stops the viewer; coming back restarts, starts and
+            // resumes the same instance without creating it again.
+            controller.pause().stop().restart().start().resume();
+            assertViewerReady(controller.get(), i);
+        }
+    }
+
+    @Test
+    public void eachViewerRestoresFullScreenAndItsChapterAfterTheSystemReclaimsIt()
+            throws Exception {
+        Intent[] intents = clickEachTopic(openTopic());
+        for (int i = 0; i < intents.length; i++) {
+            ActivityController<? extends AppCompatActivity> first = openViewer(intents[i]);
+            assertViewerReady(first.get(), i);
+            // Leaving saves instance state; the system may then destroy the stopped viewer to
+            // reclaim memory.
+            Bundle saved = new Bundle();
+            first.pause().stop().saveInstanceState(saved).destroy();
+            // Returning builds a new viewer from the same intent and the saved state.
+            AppCompatActivity restored = Robolectric
+                    .buildActivity(first.get().getClass(), intents[i]).setup(saved).get();
+            assertNotSame(intents[i].getComponent().getClassName(), first.get(), restored);
+            assertViewerReady(restored, i);
+        }
+    }
+
+    /**
+     * Builds and fully starts the viewer the intent names. Each viewer is built from the exact
+     * intent its button produced, so any extras that intent carries reach the viewer.
+     */
+    private static ActivityController<? extends AppCompatActivity> openViewer(Intent intent)
+            throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends AppCompatActivity> viewer = (Class<? extends AppCompatActivity>)
+                Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(viewer, intent).setup();
+    }
+
+    /**
+     * Checks that activity, opened as viewer i, hides its action bar, fills the screen and holds
+     * every page of its chapter.
+     */
+    private static void assertViewerReady(AppCompatActivity activity, int i)
+            throws InterruptedException {
+        String name = activity.getClass().getName();
+        assertFalse(name, activity.getSupportActionBar().isShowing());
+        int flags = activity.getWindow().getAttributes().flags;
+        // Full screen is read from the window's layout flags, so the viewer must set it on its
+        // window, not only in its layout.
+        assertTrue(name, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // i is zero-based, so the first viewer expects 2 pages and the eleventh expects 12.
+        PDFView pdfView = activity.findViewById(PDF_VIEWS[i]);
+        // Chapter n's placeholder document has n + 1 pages.
+        assertEquals(name, i + 2, awaitPages(pdfView));
     }
 
     /** Decoding runs in the background; its result is handed over on the main thread. */
